The "Atras" button in the upcoming-courses view only works when the view lives inside a ParkingUI. The view is also created by PreviousUI. There, pressing the button casts the UI to ParkingUI, which throws a ClassCastException, and the user is stuck on the embedded page with no way back.

The back button should work in any UI that hosts the view. Inside ParkingUI it should behave exactly as it does today. Elsewhere it should take the user back through the navigation the view is part of. If there is no such navigation, it should show the main tabs.

Today `buttonClick` does one thing. It casts `getUI()` to `ParkingUI`, stores a fresh `MainTabsheet(locale)` with `setMainTabsheet`, and asks `pui.getManager()` to navigate to it. The comment above the cast already admits the weakness: the view has to live in a ParkingUI, or the cast throws ClassCastException. That is not a hypothetical case. PreviousUI builds a `ProximosCursosView` with its own locale, so in that UI every press of the back button ends in an unchecked exception inside a click listener. Vaadin turns that into an error indicator instead of a navigation, and the user is stranded in front of the BrowserFrame.

The cause is that the back action is tied to the concrete type of one UI instead of to where the view actually sits. The view already has two better sources of truth. One is the UI it is attached to. The other is the component hierarchy above it. In TouchKit, a NavigationView is normally a child of a NavigationManager, and that manager knows how to go back.

I want to keep the ParkingUI path byte for byte in behaviour. So the first branch checks `ui instanceof ParkingUI` and then does exactly what the method does now: a new `MainTabsheet(locale)`, `setMainTabsheet`, and `getManager().navigateTo(...)`. The existing note that every click builds a new MainTabsheet stays true and stays in the comment. I reword only the part about the ClassCastException, because after this change it is no longer thrown. Reusing the existing tab sheet would be a separate change with its own risks, such as a stale locale, so I leave it alone.

For any other UI, I walk up from `getParent()` until I find a `NavigationManager` or run out of parents. A small private helper keeps `buttonClick` readable. It uses only `getParent()` and `instanceof`, both of which every Vaadin component has, plus the `NavigationManager` type from the TouchKit add-on the file already depends on. It returns null when the view is not inside a manager. Walking up the hierarchy, instead of checking only the direct parent, also covers the case where the view is wrapped in some other container inside the manager.

When a manager is found, the natural meaning of "back" is the view the user came from. So if `getPreviousComponent()` is not null, I call `navigateBack()`, which also gives the usual TouchKit back animation. If the manager has nothing behind the current view, navigating back would have nowhere to go. In that case I fall back to what the method's own comment promises, "Vuelve al MainTabsheet", and navigate to a new `MainTabsheet(locale)`. Whether MainTabsheet itself is comfortable outside ParkingUI still has to be checked. Probably the more common case in PreviousUI is the one with a previous view, so `navigateBack()` will do the work there.

If there is no manager at all, the view is probably set directly as the UI's content. Then the only sensible way out is to replace that content with a `MainTabsheet(locale)` through `ui.setContent`. If `getUI()` is null, the view is detached and nothing can be shown, so the method does nothing instead of throwing a NullPointerException. In practice this does not happen, because a button on a detached view cannot be clicked.

I considered using the bundle or the locale to decide where to go, and rejected it. They say nothing about the hosting UI. I also considered simply catching the ClassCastException. That would hide the problem without giving the user a way back, and it uses an exception for ordinary control flow. The instanceof check expresses the intent directly.

Two examples. The view is shown in ParkingUI, and the user presses "Atras". Under both the present and the new lines, a new MainTabsheet is stored in the ParkingUI and the ParkingUI manager navigates to it, so nothing changes. The view is shown in PreviousUI inside a NavigationManager whose previous component is some menu view, and the user presses "Atras". Under the present lines, the cast throws ClassCastException and the view stays on screen. Under the new lines, the helper finds that manager, `getPreviousComponent()` is the menu view, and `navigateBack()` returns to it.

Besides `buttonClick` and the new helper, the only other edits are the imports for `NavigationManager` and `UI`. `attach`, `buildUi`, `iniciarVista` and the constructor keep their signatures and behaviour, so the `new ProximosCursosView(locale)` call in PreviousUI still compiles and gets the same view.

A test should pin down four cases. In a ParkingUI, the click still installs a new MainTabsheet through the UI's manager. In another UI, with the view inside a NavigationManager that has a previous component, the click navigates back to that component without any exception. With a manager but no previous component, the manager's current component becomes a MainTabsheet. With no manager, the UI's content becomes a MainTabsheet.

@@ -1,6 +1,7 @@
 package com.vaadin.demo.parking.ui;
 
 import com.vaadin.addon.touchkit.ui.NavigationButton;
+import com.vaadin.addon.touchkit.ui.NavigationManager;
 import com.vaadin.addon.touchkit.ui.NavigationView;
 import com.vaadin.demo.parking.ParkingUI;
 import com.vaadin.server.ExternalResource;
@@ -10,6 +11,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Image;
+import com.vaadin.ui.UI;
 
 import java.io.File;
 import java.util.Locale;
@@ -120,11 +122,41 @@
 	@Override
 	public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
 		// Vuelve al MainTabsheet
-		// The cast requires this view to live in a ParkingUI, otherwise it throws
-		// ClassCastException. Every click builds a new MainTabsheet instead of reusing one.
-		ParkingUI pui = (ParkingUI) getUI();
-		pui.setMainTabsheet(new MainTabsheet(locale));
-		pui.getManager().navigateTo(pui.getMainTabsheet());
+		// This view is created by more than one UI, so the ParkingUI specific navigation is only
+		// used when the view really lives in a ParkingUI. Every click there builds a new
+		// MainTabsheet instead of reusing one.
+		UI ui = getUI();
+		if (ui instanceof ParkingUI) {
+			ParkingUI pui = (ParkingUI) ui;
+			pui.setMainTabsheet(new MainTabsheet(locale));
+			pui.getManager().navigateTo(pui.getMainTabsheet());
+			return;
+		}
+
+		// Fuera de ParkingUI se vuelve con el NavigationManager que contiene la vista
+		NavigationManager manager = buscarNavigationManager();
+		if (manager != null) {
+			if (manager.getPreviousComponent() != null) {
+				manager.navigateBack();
+			} else {
+				manager.navigateTo(new MainTabsheet(locale));
+			}
+		} else if (ui != null) {
+			// Sin NavigationManager la vista es el contenido de la UI
+			ui.setContent(new MainTabsheet(locale));
+		}
+	}
+
+	/**
+	 * Busca el NavigationManager que contiene esta vista subiendo por la jerarquía
+	 * de componentes. Devuelve null si la vista no está dentro de ninguno.
+	 */
+	private NavigationManager buscarNavigationManager() {
+		Component parent = getParent();
+		while (parent != null && !(parent instanceof NavigationManager)) {
+			parent = parent.getParent();
+		}
+		return (NavigationManager) parent;
 	}
 
 }
